The popular-users grid does more work than it needs to every time a row scrolls into view. Each row binding repeats the same lookups and setup, even though the result never changes between rows or between refreshes of the same user. This matters because adding a user to the white list refreshes every visible row. Scrolling long pages of users should stay smooth.

What shows on screen, which avatar URL is loaded and what a tap does must all stay exactly as they are today.

Android calls getView for every row as it scrolls into view. It also calls it for every visible row after each notifyDataSetChanged. In this adapter, notifyDataSetChanged fires from addUsers when a page is appended. According to the class comment, WhiteListCallback also triggers a refresh after marking a user whited. So anything getView does per call is paid many times per second while the user flings the grid. That makes it the hot path worth tightening.

Looking at the body, four pieces of work are repeated needlessly. First, Glide.with(this.context) runs on every row. That call is not free. For an activity context it looks up, or attaches, the lifecycle-bound RequestManager, which means walking the fragment manager each time. The result is the same object for the life of the adapter. Second, LayoutInflater.from(this.context) is looked up again for every new row. It is cheaper, but it is still a system-service lookup that always returns the same inflater.

Third, user.getImgs().replaceAll("thum", "thum2") compiles a fresh regular expression on every call, because String.replaceAll is defined as Pattern.compile(regex).matcher(input).replaceAll(replacement). Fourth, two listener objects are allocated on every bind, a WhiteListClickListener and a UserDetailClickListener. This happens even when a recycled row is being rebound to the very same UserInfo it already shows, which is exactly what a whitelist refresh does to every visible row.

For the Glide manager and the inflater, I want them created once and reused. The obvious spot is the constructor, but I prefer to create them lazily on the first getView call. Glide.with attaches to the activity's lifecycle only when called on the main thread; from a background thread it silently falls back to the application-wide manager. The adapter is built from SearchHandler, which is probably a main-thread Handler, but that still has to be checked. getView, on the other hand, is guaranteed to run on the UI thread. Lazy creation also keeps failures where they happen today. A bad context would make Glide.with or LayoutInflater.from throw in getView, not at construction, so callers that build the adapter early see no new exception. Both objects are assigned together under one null check on this.glide, so the inflater is always ready before it is used.

For the avatar URL, the cleanest fix is a static final Pattern compiled once with Pattern.LITERAL, followed by matcher(...).replaceAll("thum2"). This has precisely the semantics of the current call. "thum" contains no regex metacharacters, so the literal flag changes nothing about matching. The replacement "thum2" contains neither "$" nor "\", so it is inserted verbatim just as now. Take "http://host/a_thum.jpg": today it becomes "http://host/a_thum2.jpg", and with the precompiled pattern it becomes the same string. For "x_thumthum.jpg", both produce "x_thum2thum2.jpg", because every occurrence is replaced and matches do not overlap. A path without "thum" is returned unchanged in both cases. Since the URL Glide receives is identical, its disk-cache keys stay the same too, and nothing already cached on the device becomes unreachable.

Switching to String.replace would also avoid user-side regex compilation on current Android. But the precompiled pattern states the intent explicitly and does not depend on how a given platform version implements replace. The existing comment about every "thum" becoming "thum2" stays true, so it needs no change.

The listeners need more care. They live in other classes whose constructors take the adapter and the UserInfo. I must not change those classes, and the comment says the listeners deliberately capture the user rather than a position. UserViewHolder2 is also defined elsewhere, so I do not want to add fields to it.

What I can do is remember which user a row was last bound to and rebuild the listeners only when that changes. The sign ImageView's tag is a natural place to keep that reference. The avatar's tag is off limits, because Glide stores its request on the target view's tag and would clash with anything else placed there. The sign is never handed to Glide; it only gets setImageResource and a click listener. The check is identity, getTag() != user. If SearchHandler later supplies a fresh list with new UserInfo objects, every row gets new listeners bound to the new objects, which is correct. A recycled row moving from user A to user B also gets fresh listeners, so a tap can never act on the wrong user.

The white-list icon itself is still chosen on every bind. That matters because after WhiteListCallback flips the user's whited value, the same UserInfo is rebound and must show sign5_1x. Only the listener allocation is skipped, not the icon update. Nickname, age text and the Glide load also run every time, exactly as today. Glide's own memory cache makes reloading an already-shown URL cheap, and always issuing the load keeps a failed image retryable on the next refresh.

Two examples show the effect. Take a grid with eight visible rows and a user who taps the sign on one of them. Today the resulting refresh performs eight Glide.with lookups, eight regex compilations and sixteen listener allocations. With the new lines it performs no lookups, since the manager already exists, no compilations, since the pattern is static, and no listener allocations, since every row still holds the same UserInfo. Meanwhile the tapped row still switches to sign5_1x. Now take a fling that recycles a row from user A to user B. That row gets one Glide load through the cached manager, one matcher, and two new listeners bound to B, which is the same visible outcome as before.

Other files are unaffected. UserDetailClickListener still reads adapter.context, which stays a public field, and WhiteListCallback still holds the adapter. WhiteListClickListener still calls addToWhiteList, and SearchHandler still constructs the adapter with the same two arguments. If anyone later reassigns the public context field, the cached manager and inflater would keep the first context. Nothing in the program appears to do that, but it is worth noting.

A test should pin down four things. The URL handed to Glide must equal the old replaceAll output for paths with zero, one and several "thum" occurrences. Binding the same UserInfo twice to one convertView must leave the same listener instances on both views. Binding a different UserInfo must replace them. The sign drawable must follow getWhited on every bind, including a rebind of an unchanged user.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.ailpro.R;
 import com.example.ailpro.model.UserInfo;
 import com.example.ailpro.util.ToastUtil;
@@ -24,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class UserListAdapter3 extends BaseAdapter {
     public Context context;
     private UserInfo currentUser;
     private List users = new ArrayList();
+    // "thum" is matched literally; compiling it once keeps regex work out of getView.
+    private static final Pattern THUMB_PATTERN = Pattern.compile("thum", Pattern.LITERAL);
+    // Looked up on the first getView call, on the UI thread, and reused for every later row.
+    private LayoutInflater inflater;
+    private RequestManager glide;
 
     public UserListAdapter3(Context c, List data) {
         this.context = c;
@@ -81,10 +88,14 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (this.glide == null) {
+            this.glide = Glide.with(this.context);
+            this.inflater = LayoutInflater.from(this.context);
+        }
         UserViewHolder2 viewHolder;
         if (convertView == null) {
             viewHolder = new UserViewHolder2();
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.user_hot_list, null);
+            convertView = this.inflater.inflate(R.layout.user_hot_list, null);
             viewHolder.whiteIcon = (ImageView) convertView.findViewById(R.id.sign);
             viewHolder.nickname = (TextView) convertView.findViewById(R.id.name);
             viewHolder.age = (TextView) convertView.findViewById(R.id.age);
@@ -104,9 +115,15 @@
         viewHolder.age.setText(new StringBuilder(String.valueOf(user.getAge_max())).append("岁").toString());
         // Every "thum" in the image path is replaced by "thum2", so a_thum.jpg becomes
         // a_thum2.jpg. Glide caches all versions on disk and shows bg_holder_male while loading.
-        Glide.with(this.context).load(user.getImgs().replaceAll("thum", "thum2")).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate().placeholder(R.drawable.bg_holder_male).into(viewHolder.avatar);
-        viewHolder.whiteIcon.setOnClickListener(new WhiteListClickListener(this, user));
-        viewHolder.avatar.setOnClickListener(new UserDetailClickListener(this, user));
+        this.glide.load(THUMB_PATTERN.matcher(user.getImgs()).replaceAll("thum2")).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate().placeholder(R.drawable.bg_holder_male).into(viewHolder.avatar);
+        // The listeners depend only on the row's user, so they are rebuilt only when a recycled
+        // row starts showing a different UserInfo. The bound user is kept as the sign's tag;
+        // the avatar's tag is left alone because Glide keeps its request there.
+        if (viewHolder.whiteIcon.getTag() != user) {
+            viewHolder.whiteIcon.setTag(user);
+            viewHolder.whiteIcon.setOnClickListener(new WhiteListClickListener(this, user));
+            viewHolder.avatar.setOnClickListener(new UserDetailClickListener(this, user));
+        }
         return convertView;
     }
 }
